On the doctor picking screen nothing tells the user how many doctors are chosen in total, including those handed in by the screen that opened it. Show the number chosen in the title, correct as soon as the screen opens and after each tap that changes the selection. With nobody chosen, the title should be just 审核医生, so users know what they are about to confirm.

The starting selection comes from the "SelectDoctor" extra in initData, which stores it in mSelectDoctor and goes straight on to request the first page. The tap handler then changes that same list: its last branch creates a fresh ArrayList and adds the tapped model when updateState is true. Neither spot tells the user how large the list has become. Counting highlighted rows is no substitute, since the list arrives in pages and a chosen doctor may well sit on a page that is not loaded, or outside the current search.

The number has to come from mSelectDoctor itself, not from flags on the rows the adapter holds, because only that list covers doctors without a loaded row. I want one small private method that reads the size and writes the title, called from the two places where the selection gets its value: once when the extra is read, and once after the add or remove work of a tap. Keeping a separate counter that goes up and down beside the list would be a second source of truth that could drift. Looking the title view up by its id inside the method keeps the feature in these two spots and needs no new field.

The extra can be absent, in which case getParcelableArrayListExtra gives null, and the comment in initData already warns about that. The title is now written right after that line, so the method must treat null as zero, and the comment that names who checks for null has to include it. Zero gets the plain 审核医生 instead of a label saying nobody is chosen, which keeps the screen calm when nothing has been picked.

Take a screen opened with three doctors in the extra. Today initData stores them and calls getListByType, and the title says nothing about them; with the change it reads 审核医生（已选3名） before the first page is even requested. Take one opened without the extra: mSelectDoctor is null, the count is 0 and the title is 审核医生. If the user then taps an unselected row, the else branch builds a new list holding that one model, and the title becomes 审核医生（已选1名）. Tapping the same row again should empty the list and bring back the plain title.

In the tap handler the call belongs after the whole if/else, not inside one branch, so that adding to an existing list, removing from it and starting a new one all refresh the title. The request to getListByType keeps its arguments and still follows the read of the extra. A test should pin down the title for a missing extra, for an extra with several doctors, and after one select and one deselect. It is also worth checking on a narrow device that the longer title fits, as that depends on the layout.

@@ -116,10 +116,26 @@
 
     @Override
     protected void initData() {
-        // May yield null if the caller sent nothing; the click handler, setHisDataShowView and the
-        // confirm button all check for null before use.
+        // May yield null if the caller sent nothing; showSelectCount, the click handler,
+        // setHisDataShowView and the confirm button all check for null before use.
         mSelectDoctor = getIntent().getParcelableArrayListExtra("SelectDoctor");
+        showSelectCount();
         getListByType(mPageNum, mPageSize, key);
+    }
+
+    /**
+     * 标题显示已选医生人数
+     * Counts mSelectDoctor rather than flagged rows, because a chosen doctor may not be among the
+     * rows loaded so far. With nobody chosen the plain title is shown.
+     */
+    private void showSelectCount() {
+        TextView mTv_Title = findViewById(R.id.common_title);
+        int count = mSelectDoctor == null ? 0 : mSelectDoctor.size();
+        if (count > 0) {
+            mTv_Title.setText("审核医生（已选" + count + "名）");
+        } else {
+            mTv_Title.setText("审核医生");
+        }
     }
 
     /**
@@ -240,6 +256,9 @@
                                 mSelectDoctor.add(model);
                             }
                         }
+                        // Runs after every branch above, so adding, removing and starting a new
+                        // list all refresh the title.
+                        showSelectCount();
 
                     }
                 }
